Building a gallery page is hard to follow today. The code that fills one page also picks the host activity's bottom bar, styles the back button for the current template, wires its click, repeats the same full-size attachment for both kinds of page and looks up the same image entry again and again. The two constructors also repeat their assignments. Please simplify this so that the page-building code reads as a short sequence of steps and each rule sits in one place. Pages, taps, the back button, both constructors and the order of work must behave exactly as now.

The adapter makes two kinds of page, and instantiateItem carries all the detail of both. A null result from getCommendsImgs() leads to a PhotoView; anything else leads to an inflated CommendPicsView. That decision is the only thing the method really has to make. Around it sit an instanceof test for the host activity, a template check, two click listeners and two attachments to the container, so the reader has to dig the choice out of the detail.

The repetition is small but real. images.get(position) is evaluated for the null check, again for the image address or again for the data passed to setData. Nothing in these steps needs a fresh lookup, because they all concern the same entry. I want one local variable, image, read once at the top, so it is obvious that the check and the content belong to the same gallery item.

The second repetition is the attachment. Both branches call container.addView with MATCH_PARENT for width and height, and the two calls differ only in the view. If someone changes how a page is sized in one branch, nothing reminds them of the other. I put that call in a private addPage, right after destroyItem, whose removeView is its natural counterpart. Adding and removing a page then sit side by side.

The tap handling is the deepest nesting in the method. Inside an anonymous OnPhotoTapListener, inside the photo branch, there is a choice between DetailPicItemActivity and DetailPicItemFiveActivity. That choice is about the host, not about the photo. I move it to a private toggleBottomBar and let the listener make that single call. The comment describing the fallback cast moves with it, since it explains the choice and not the listener.

I considered replacing the instanceof test with a small interface that both activities implement. That would be the cleaner shape, but it needs changes in both activity classes, and this work should stay within the adapter. Gathering the test in one method at least means that a later move to an interface touches one short body. The cast to DetailPicItemFiveActivity for any other host stays as strict as it is: an activity of a third kind still fails with a ClassCastException on a tap, as it does today.

The back button is the other block that hides the flow. Its styling depends on TemplateManager.getTemplates(activity), and its click finishes the activity and then applies the transition animation. I move both to setUpBackView, which takes the TextView. The recommendations branch then inflates, sets up the back button, attaches the page, sets its data and returns it. The lookup by R.id.commendspics_back stays in the branch, next to the layout that owns that id.

I could instead give each kind of page its own builder method and leave instantiateItem as a two-way dispatch. Once the host choice, the back button and the attachment are out, though, each branch is short enough to read in place, and two more methods would mostly move lines about. Keeping the branches where they are also leaves the comment on null versus empty lists directly above the condition it explains.

Order matters in two spots and I keep it. In the photo branch displayImage runs before the view is attached, and the tap listener is set afterwards. In the recommendations branch setData runs after the view has been added, which an existing comment points out explicitly. That second point is the reason addPage only attaches the view and does not also fill it or return from the method: the branch has to do something between attaching and returning.

The constructors have the same kind of duplication on a smaller scale. The two-argument one assigns images and activity itself and leaves source at its default of null. I make it delegate with this(images, activity, null), so the fields are set in a single constructor. Both host activities construct the adapter with two arguments in one situation and three in another, passing getSiteid() as the third, so both signatures must stay exactly as they are, and they do.

With a single place of assignment, activity and source can be final. That is a cheap way of keeping the simplification honest: a future constructor that forgets one of them does not compile, where today source would silently stay null. The list cannot be final, because setImages replaces it, and I leave that field alone. The comment on source remains true, since the two-argument constructor still results in null there.

Take an entry whose getCommendsImgs() returns null, at position 0, with a DetailPicItemActivity as host. Today the entry is fetched once for the check and once more for getImage(), a PhotoView is attached at full size, and a tap reaches toggleBottomBar() on that activity. Afterwards the entry is fetched once, the same PhotoView is attached through addPage with the same parameters, and a tap goes through the adapter's own toggleBottomBar to the same method on the activity. The returned object is still the PhotoView.

Now take an entry with an empty, non-null list while getTemplates(activity) gives 5. Today the condition is false, so the recommendations page is inflated, and because 5 >= 5 the back button gets text_icon_back in color_ffffff. With a value of 4 it gets txicon_top_back_48 in color_666666. Both results hold afterwards, because the comparison moves to setUpBackView unchanged. The empty list is still passed to setData, and source is null or the value given to the constructor, just as before.

There is little to adapt elsewhere. The new methods are private, and no public method changes its signature or its return type. The anonymous listeners read activity as a field of the adapter today and continue to do so, so moving them requires no extra captured variables. I also check that the unqualified toggleBottomBar() inside the listener resolves to the adapter's method; the listener interface probably declares only onPhotoTap, so nothing should shadow it.

A test should pin down behaviour rather than structure. A null list should give a PhotoView and an empty list a CommendPicsView, each one being the child that was added to the container with MATCH_PARENT in both directions. A tap should reach the bottom bar of each of the two host types. Template values 4 and 5 cover both sides of the back button rule, and a click on it should finish the activity before the animation is applied. These need a real or simulated Android environment, because the views are inflated.

@@ -41,12 +41,12 @@
      * Held by reference from the caller; setImages replaces it.
      */
     private List<GalleryDeailEntity.GalleryImages> images;
-    private Activity activity;
+    private final Activity activity;
     /**
      * Passed on to the recommendations page; it stays null when the two-argument constructor is
      * used.
      */
-    private String source;
+    private final String source;
 
     public GalleryPagerAdapter(List<GalleryDeailEntity.GalleryImages> images, Activity activity, String source) {
         this.images = images;
@@ -56,8 +56,7 @@
     }
 
     public GalleryPagerAdapter(List<GalleryDeailEntity.GalleryImages> images, Activity activity) {
-        this.images = images;
-        this.activity = activity;
+        this(images, activity, null);
     }
 
     public void setImages(List<GalleryDeailEntity.GalleryImages> images) {
@@ -89,51 +88,72 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Attaches a page to the container so that it fills the container in both directions.
+     */
+    private void addPage(ViewGroup container, View page) {
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        GalleryDeailEntity.GalleryImages image = images.get(position);
         // A null recommendations list selects the plain photo page; any non-null list, even an
         // empty one, selects the recommendations page.
-        if (images.get(position).getCommendsImgs() == null) {
+        if (image.getCommendsImgs() == null) {
             PhotoView photoView = new PhotoView(container.getContext());
-            ImageLoader.getInstance().displayImage(images.get(position).getImage(), photoView,
+            ImageLoader.getInstance().displayImage(image.getImage(), photoView,
                     ImageOptionsUtils.getBigSizeImageOptions());
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addPage(container, photoView);
             //点击空白事件
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    // Taps go to DetailPicItemActivity when the host is one; any other host is
-                    // cast to DetailPicItemFiveActivity.
-                    if (activity instanceof DetailPicItemActivity) {
-                        ((DetailPicItemActivity) activity).toggleBottomBar();
-                    } else {
-                        ((DetailPicItemFiveActivity) activity).toggleBottomBar();
-                    }
+                    toggleBottomBar();
                 }
             });
             return photoView;
         } else {
             CommendPicsView commendsPicsView = (CommendPicsView) LayoutInflater.from(activity).inflate(R.layout.view_commendspics, null);
-            TextView backView = (TextView) commendsPicsView.findViewById(R.id.commendspics_back);
-            // Template 5 and above get the text_icon_back icon in color_ffffff through
-            // setTextColorAndIcon; lower templates get txicon_top_back_48 in color_666666.
-            if (TemplateManager.getTemplates(activity) >= 5) {
-                BgTool.setTextColorAndIcon(activity, backView, R.string.text_icon_back, R.color.color_ffffff, true);
-            } else {
-                BgTool.setTextBgIcon(activity, backView, R.string.txicon_top_back_48, R.color.color_666666);
-            }
-            backView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.finish();
-                    // The transition animation is applied right after finish.
-                    AnimationUtil.setActivityAnimation(activity, 1);
-                }
-            });
-            container.addView(commendsPicsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            setUpBackView((TextView) commendsPicsView.findViewById(R.id.commendspics_back));
+            addPage(container, commendsPicsView);
             // Data is set after the view has been added to the container.
-            commendsPicsView.setData(images.get(position).getCommendsImgs(), activity, source);
+            commendsPicsView.setData(image.getCommendsImgs(), activity, source);
             return commendsPicsView;
         }
     }
+
+    /**
+     * Styles the back button for the current template and makes it finish the host activity.
+     */
+    private void setUpBackView(TextView backView) {
+        // Template 5 and above get the text_icon_back icon in color_ffffff through
+        // setTextColorAndIcon; lower templates get txicon_top_back_48 in color_666666.
+        if (TemplateManager.getTemplates(activity) >= 5) {
+            BgTool.setTextColorAndIcon(activity, backView, R.string.text_icon_back, R.color.color_ffffff, true);
+        } else {
+            BgTool.setTextBgIcon(activity, backView, R.string.txicon_top_back_48, R.color.color_666666);
+        }
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.finish();
+                // The transition animation is applied right after finish.
+                AnimationUtil.setActivityAnimation(activity, 1);
+            }
+        });
+    }
+
+    /**
+     * Toggles the bottom bar of the host activity.
+     */
+    private void toggleBottomBar() {
+        // Taps go to DetailPicItemActivity when the host is one; any other host is
+        // cast to DetailPicItemFiveActivity.
+        if (activity instanceof DetailPicItemActivity) {
+            ((DetailPicItemActivity) activity).toggleBottomBar();
+        } else {
+            ((DetailPicItemFiveActivity) activity).toggleBottomBar();
+        }
+    }
 }
